SlotContent decides which panel to call from a number, and separately trusts that the last callback stored beside it has the matching type. Today the two agree only because each constructor happens to set the right pair. A slip in either compiles cleanly and fails only when the panel is re-run. Make the pairing of panel and callback type something the compiler checks, so a mismatch cannot reach runtime. Both constructors, the public fields, the argument order each panel receives and the handling of the two int words must stay as they are.

SlotContent captures what is needed to call one of two panels again. Today l switches on kind: 0 leads to IconCache.ControlPanel, and anything else leads to IptvUiKt.ChannelScrollPanel. The two calls differ in one type. ControlPanel wants an n4.a_2 as its last callback, while ChannelScrollPanel wants an n4.c_2 in sixth position. Both are stored in lastAction, which is declared as a4.c_2, and l casts it back according to kind.

The weakness is that two facts have to agree and nothing enforces it. The constructor knows the exact type of the callback, discards it on assignment, and leaves an int behind as the only trace. The comment on lastAction says as much: the casts match only because each constructor sets its own kind. With the present constructors they do match, so I see no input that fails today. This is a latent fault in how the dispatch is built, and I want to describe it as that and nothing stronger.

It is still worth closing, because the slip is easy to make and shows up late. Suppose the second constructor, which starts as a near copy of the first, said kind = 0. It would compile. On the next call l would take the first branch and cast an n4.c_2 to n4.a_2, which throws ClassCastException unless the object happens to implement both. The failure would appear when the panel is re-run, away from the constructor that caused it.

The cause is that the choice of panel is made in the constructor but carried out in l, after the type is gone. So I move the binding to where the type is still known. Each constructor stores a small typed call to its own panel, built from its own parameters, and l runs whatever was stored. In the second constructor lastAction is an n4.c_2 by declaration, so handing it to ChannelScrollPanel needs no cast, and handing it to a parameter that wants an n4.a_2 does not compile.

The closest alternative is to keep the switch and split lastAction into two typed fields, one of them null for each kind. That removes the casts, but it makes a mismatch worse: a wrong kind would pass null into a panel quietly, where the cast at least throws. Testing the type of lastAction in l is no better, since an object may implement both interfaces and the check would still happen at runtime. Binding in the constructor leaves no second fact to disagree with.

The argument order needs care, because several callbacks share the type n4.a_2 and the compiler cannot tell those apart. ControlPanel receives fifthAction sixth and lastAction seventh. ChannelScrollPanel receives lastAction sixth and fifthAction seventh. Each order equals the parameter order of the matching constructor, so the bound call can be read straight against the signature above it. That is easier to verify than the present arrangement, where a comment in l has to explain why the field names look reversed.

The two int words keep their treatment. Take the first constructor with $changed 6 and $changed1 64. At present l computes 6 | 1, which is 7, gives 7 to p_2.W, and passes the result and a plain 64 to ControlPanel. Afterwards l does the same arithmetic once for both panels, and ControlPanel gets W's result for 7 and 64. With the second constructor and the same numbers, ChannelScrollPanel gets that same pair before and after. The second word must not go through p_2.W: the present locals call it defaults, and neither branch alters it.

The order of checks in l also stays. The composer cast comes first, then the Integer cast with its getClass call, which rejects a null second argument, then p_2.W, then the panel, and finally u_2.a is returned. A wrong composer or a null $force therefore fails as it does now, before any panel is reached. The bound call captures constructor parameters that are never reassigned, so it holds the same values that go into the public fields.

There is a cost. Each SlotContent now allocates one extra small object, and the captured references are held both there and in the fields. I accept that, because the fields are public and other code probably may read them, so I leave kind, lastAction and the rest in place with their current values. l no longer reads kind, which makes several comments untrue: the header, the French class comment, the one on lastAction and those in the constructors. They have to change along with the code. The binding uses a lambda, so the module's Java language level is worth checking, although it is probably high enough.

A test should pin down which panel each constructor reaches and in what order the callbacks arrive, using seven distinguishable values, since swapped n4.a_2 arguments remain a mistake the compiler misses. It should also assert that the first int has its low bit set before p_2.W and that the second arrives untouched, and that l returns u_2.a in both cases. The panels are static calls, so such a test probably needs a composition around it. The type mismatch itself needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Captures a modifier, six callbacks and two int words for one of two panels. The first
- * constructor sets kind 0, so l calls IconCache.ControlPanel. The second sets kind 1, so l calls
- * IptvUiKt.ChannelScrollPanel. Both cases OR $changed with 1 before p_2.W and pass $changed1
+ * constructor binds IconCache.ControlPanel and the second binds IptvUiKt.ChannelScrollPanel. l
+ * runs whichever call was bound; it ORs $changed with 1 before p_2.W and passes $changed1
  * unchanged.
  */
 package app.media.badge;
@@ -14,7 +14,7 @@
 import app.ui2.IconCache;
 
 /**
- * Relance un panneau a plusieurs actions ; kind choisit lequel.
+ * Relance un panneau a plusieurs actions ; le constructeur choisit lequel.
  */
 public final class SlotContent implements n4.e_2 {
     public final int kind;
@@ -25,18 +25,28 @@
     public final n4.a_2 fourthAction;
     public final n4.a_2 fifthAction;
     /**
-     * Typed a4.c_2 so it can hold an n4.a_2 for kind 0 or an n4.c_2 for kind 1. l casts it by
-     * kind, and the casts match only because each constructor sets its own kind.
+     * Typed a4.c_2 so it can hold an n4.a_2 for kind 0 or an n4.c_2 for kind 1. It is never cast
+     * back: each constructor hands its own typed parameter to panel.
      */
     public final a4.c_2 lastAction;
     public final int $changed;
     public final int $changed1;
+    /**
+     * The panel call, bound in the constructor while the exact callback types are still known.
+     */
+    private final Panel panel;
+
+    private interface Panel {
+        void show(H.o_2 composer, int changed, int defaults);
+    }
 
     public SlotContent(T.l_2 modifier, n4.a_2 onClick, n4.a_2 onEpgInfo, n4.a_2 thirdAction, n4.a_2 fourthAction,
             n4.a_2 fifthAction, n4.a_2 lastAction, int $changed, int $changed1) {
-        // With kind 0, l passes the seven captured values to ControlPanel in the order this
-        // constructor takes them.
+        // ControlPanel receives the seven captured values in the order this constructor takes
+        // them.
         kind = 0;
+        panel = (composer, changed, defaults) -> IconCache.ControlPanel(modifier, onClick, onEpgInfo, thirdAction,
+                fourthAction, fifthAction, lastAction, composer, changed, defaults);
         this.modifier = modifier;
         this.onClick = onClick;
         this.onEpgInfo = onEpgInfo;
@@ -50,40 +60,21 @@
 
     @Override
     public final Object l(Object $composer, Object $force) {
-        switch (kind) {
-            case 0:
-                {
-                    H.o_2 composer = (H.o_2) $composer;
-                    ((Integer) $force).getClass();
-                    int changed = p_2.W($changed | 1);
-                    n4.a_2 lastAction = (n4.a_2) this.lastAction;
-                    int defaults = this.$changed1;
-                    IconCache.ControlPanel(modifier, onClick, onEpgInfo, thirdAction, fourthAction, this.fifthAction,
-                            lastAction, composer, changed, defaults);
-                    return u_2.a;
-                }
-            default:
-                {
-                    H.o_2 composer = (H.o_2) $composer;
-                    ((Integer) $force).getClass();
-                    int changed = p_2.W($changed | 1);
-                    n4.a_2 fifthAction = this.fifthAction;
-                    int defaults = this.$changed1;
-                    // ChannelScrollPanel receives lastAction sixth and fifthAction seventh, which
-                    // follows the kind-1 constructor's parameter order rather than the field
-                    // names.
-                    IptvUiKt.ChannelScrollPanel(modifier, onClick, onEpgInfo, thirdAction, fourthAction,
-                            (n4.c_2) this.lastAction, fifthAction, composer, changed, defaults);
-                    return u_2.a;
-                }
-        }
+        H.o_2 composer = (H.o_2) $composer;
+        ((Integer) $force).getClass();
+        int changed = p_2.W($changed | 1);
+        panel.show(composer, changed, $changed1);
+        return u_2.a;
     }
 
     public SlotContent(T.l_2 modifier, n4.a_2 onClick, n4.a_2 onEpgInfo, n4.a_2 thirdAction, n4.a_2 fourthAction,
             n4.c_2 lastAction, n4.a_2 fifthAction, int $changed, int $changed1) {
-        // This constructor differs from the first only in taking an n4.c_2 as its sixth parameter,
-        // and it sets kind 1.
+        // This constructor takes an n4.c_2 as its sixth parameter and sets kind 1.
+        // ChannelScrollPanel receives lastAction sixth and fifthAction seventh, in the order this
+        // constructor takes them.
         kind = 1;
+        panel = (composer, changed, defaults) -> IptvUiKt.ChannelScrollPanel(modifier, onClick, onEpgInfo,
+                thirdAction, fourthAction, lastAction, fifthAction, composer, changed, defaults);
         this.modifier = modifier;
         this.onClick = onClick;
         this.onEpgInfo = onEpgInfo;
